When the chosen start or destination point carries one number that JSON cannot represent, such as a NaN latitude, the whole point is lost: the request sends an empty string, which is not even JSON, instead of the poi id, name, address and city that were fine. Rework how the request is assembled so that each field stands or falls by itself. An unusable number should cost only its own field, except that latitude and longitude are sent together or not at all. The optional query strings should follow one shared rule instead of repeated checks. Everything else sent today must stay the same.

The weak spot is in toJsonString. It fills one JSONObject inside a single try, with seventeen puts in a row, and the catch for JSONException returns an empty string. JSONObject.put refuses a number that is NaN or infinite and throws that exception. So the first unusable number abandons everything already collected, and everything still to come is never tried.

The result is out of proportion to the cause. Take a start point with poi_id "a1", displayname "Gate 2", a latitude of NaN and a longitude of 116.3. Under the present lines poi_id, displayname, address and addressAll go in, the put for lat throws, and the value stored under pre_choose_start_point is "". The name and the id are perfectly good, and they are thrown away with the one bad coordinate.

The empty string is also awkward as a value. An unset point gives "{}", which any JSON reader accepts, while a set point with one bad number gives something that does not parse at all. The comment on buildPreParams mentions "{}" and says nothing of the other case. Whoever reads these values has to cope with a shape that nobody describes, and it arises for a point the user really did choose.

I know that fetchStartPoint in the API implementation passes the result of buildPreParams straight on to the service call, next to the map from getExtraParams. Nothing in that call looks at the strings first, so what toJsonString returns is what goes out. That makes this class the right place to settle the matter.

The cure is to move the handling of JSONException down to the single field. A small putField helper does one put and, if it is refused, leaves that name out. toJsonString then calls it for every field, in the same order and with the same names, and always ends in object.toString(). For the example above the string now holds poi_id, displayname, the addresses and the city fields that are set, and it is valid JSON.

I consider checking only lat and lng with Double.isNaN before the existing try, since those are the obvious floating values. That would leave the all-or-nothing catch in place for walk_distance, walk_time or any other number that may be fractional, and the next numeric field would bring the same trap back. Substituting 0 for a bad number is worse still, because 0 is a real coordinate and the server could not tell it from a measured one. Leaving the name out is the honest form.

Coordinates need one extra rule. If only lat is unusable, sending lng alone gives half a position, which no reader can do anything sensible with and some may read as a latitude of zero. So after both have been offered, toJsonString checks that the object has both names and removes both if either is missing. In the example 116.3 therefore does not go out by itself. I leave coordinate_type alone, as it is a field of the point in its own right and harmless without a position.

Overload choice deserves care, because JSONObject.put has separate versions for primitives and for Object. If every field went through a helper taking only Object, a float would be boxed as Float and printed with float digits, whereas today it widens to double and prints the double's digits. I do not want the text of a healthy number to shift. A second putField taking a double keeps the widening, then hands a boxed Double to the Object version, which applies the same refusal of NaN and infinity.

Whole numbers reach the double version too, by ordinary widening. JSONObject prints a double without a fractional part as a plain integer, so a city_id of 1 still appears as 1. Only integers beyond the exact range of a double could differ, and distances, times and city ids are surely far below that. Strings go to the Object version, and a null there means the name is simply absent, exactly as put treats null today.

The other half of the request has the same idea written out by hand. In getExtraParams the provider, the network type, the passenger id, the channel, the request source, the car type and the page each get their own TextUtils.isEmpty check around a put. The checks are right, but the rule that an empty value is left out exists only as seven copies, and one missed copy in a future field would send an empty parameter. A putIfNotEmpty helper states it once, so that both halves of the request are built from fields that decide for themselves.

This part must not alter any result. With carType "" and currentPage "home", the present lines add current_page and no car_type, and the helper does the same. An empty value also leaves alone whatever the inherited map already holds under that key, since the helper does nothing at all in that case. The order of the calls stays as it is. I leave the user_id choice as it stands, because it picks between two sources rather than applying the plain rule, and its comment already explains it well.

I stop short of letting the accuracy follow the new rule. It is always sent, and an unset value deliberately goes out as 0.0, as the comment beside it says. Dropping it, or is_start_point_confirmed, would change what the server receives for ordinary requests, and that is not what is wanted here.

Two comments have to keep pace. The description at the top says each point is turned into a JSON string, and it should say what happens to a number that cannot be held. The one on buildPreParams should say the same for a set point, including that the coordinates leave together, so that the contract is readable without opening the helper.

A test should pin down the point strings first. A null point still gives "{}". An ordinary point with 39.9 and 116.3 still gives both numbers and all its other set fields. A NaN latitude, and separately an infinite longitude, should give a parseable object that has poi_id and displayname but neither lat nor lng. For the query map, one case with every optional string empty and one with all of them filled is enough to show that keys appear exactly when they have something to carry. Since JSONObject and TextUtils are platform classes, such a test probably has to run on a device or with a real implementation of both on the test classpath.

@@ -3,7 +3,8 @@
  * the map buildParams(context) returns and adds location accuracy, optional client and user
  * fields, the request trigger, car type, page and a confirmed flag. buildPreParams separately
  * packs the product category with the chosen start and destination points, each turned into a JSON
- * string by toJsonString.
+ * string by toJsonString. A number that JSON cannot hold is left out of its point, the rest is
+ * kept.
  */
 package com.sdk.poibase.model.startpoint;
 
@@ -56,40 +57,58 @@
 
     public boolean confirmed;
 
+    /**
+     * Puts one field of a point. A NaN or infinite number is refused by JSONObject; only that
+     * field is then left out. A null value adds nothing.
+     */
+    private static void putField(JSONObject object, String name, @Nullable Object value){
+        try {
+            object.put(name,value);
+        } catch (JSONException e) {
+            // Left out on purpose, the other fields of the point are still good.
+        }
+    }
+
+    // For primitive numbers: a float widens to double here, as it does in JSONObject.put.
+    private static void putField(JSONObject object, String name, double value){
+        putField(object,name,Double.valueOf(value));
+    }
+
     @Nullable
     private String toJsonString(RpcPoiBaseInfo baseInfo){
         JSONObject object = new JSONObject();
-        try {
-            if(baseInfo==null){
-                return object.toString();
-            }
-            object.put("poi_id",baseInfo.poi_id);
-            object.put("displayname",baseInfo.displayname);
-            object.put("address",baseInfo.address);
-            object.put("addressAll",baseInfo.addressAll);
-            object.put("lat",baseInfo.lat);
-            object.put("lng",baseInfo.lng);
-            object.put("city_id",baseInfo.city_id);
-            object.put("city_name",baseInfo.city_name);
-            object.put("srctag",baseInfo.srctag);
-            object.put("coordinate_type",baseInfo.coordinate_type);
-            object.put("req_search_id",baseInfo.searchId);
-            object.put("walk_distance",baseInfo.walkDistance);
-            object.put("walk_time",baseInfo.walkTime);
-            object.put("confirm_pop_reason",baseInfo.confirmPopReason);
-            object.put("confirm_pop",baseInfo.confirmPop);
-            object.put("text_type",baseInfo.textType);
-            object.put("count_down_time",baseInfo.countDownTime);
-
+        if(baseInfo==null){
             return object.toString();
-        } catch (JSONException e) {
-            return "";
         }
+        putField(object,"poi_id",baseInfo.poi_id);
+        putField(object,"displayname",baseInfo.displayname);
+        putField(object,"address",baseInfo.address);
+        putField(object,"addressAll",baseInfo.addressAll);
+        putField(object,"lat",baseInfo.lat);
+        putField(object,"lng",baseInfo.lng);
+        // Half a position is of no use, so lat and lng are sent together or not at all.
+        if(!object.has("lat")||!object.has("lng")){
+            object.remove("lat");
+            object.remove("lng");
+        }
+        putField(object,"city_id",baseInfo.city_id);
+        putField(object,"city_name",baseInfo.city_name);
+        putField(object,"srctag",baseInfo.srctag);
+        putField(object,"coordinate_type",baseInfo.coordinate_type);
+        putField(object,"req_search_id",baseInfo.searchId);
+        putField(object,"walk_distance",baseInfo.walkDistance);
+        putField(object,"walk_time",baseInfo.walkTime);
+        putField(object,"confirm_pop_reason",baseInfo.confirmPopReason);
+        putField(object,"confirm_pop",baseInfo.confirmPop);
+        putField(object,"text_type",baseInfo.textType);
+        putField(object,"count_down_time",baseInfo.countDownTime);
+        return object.toString();
     }
 
     /**
      * Three pre_ keys. The category is stored even when null, while each point is always a string,
-     * "{}" when that point is unset.
+     * "{}" when that point is unset. A set point lacks only the numbers JSON cannot hold, and lat
+     * and lng are left out together.
      */
     public HashMap<String,Object> buildPreParams(){
         HashMap<String,Object> map = new HashMap<>();
@@ -99,6 +118,15 @@
         return map;
     }
 
+    /**
+     * Adds an optional string; an empty one leaves the map as it is.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     public Map<String, Object> getExtraParams(Context context) {
         // Starts from the inherited map; a key already present in it is overwritten by the puts
         // below.
@@ -106,16 +134,9 @@
         // Always sent, so an unset accuracy goes out as 0.0; the string fields below are sent only
         // when non-empty.
         map.put("user_loc_accuracy", userLocAccuracy);
-        if (!TextUtils.isEmpty(userLocProvider)) {
-            map.put("user_loc_provider", userLocProvider);
-        }
-
-        if (!TextUtils.isEmpty(networkyType)) {
-            map.put("networky_type", networkyType);
-        }
-        if (!TextUtils.isEmpty(passengerId)) {
-            map.put("passenger_id", passengerId);
-        }
+        putIfNotEmpty(map, "user_loc_provider", userLocProvider);
+        putIfNotEmpty(map, "networky_type", networkyType);
+        putIfNotEmpty(map, "passenger_id", passengerId);
         // user_id prefers the inherited userId and falls back to passengerId. With userId empty
         // and passengerId "p1", both passenger_id and user_id carry "p1"; with both empty, no
         // user_id is added.
@@ -125,24 +146,15 @@
             map.put("user_id", passengerId);
         }
 
-        String channel = SystemUtil.getChannelId();
-        if (!TextUtils.isEmpty(channel)) {
-            map.put("channel", channel);
-        }
+        putIfNotEmpty(map, "channel", SystemUtil.getChannelId());
 
         // Device clock in epoch milliseconds at the moment the map is built, so each call gives a
         // fresh value.
         map.put("local_time", System.currentTimeMillis());
 
-        if (!TextUtils.isEmpty(requestSourceType)) {
-            map.put("request_source_type", requestSourceType);
-        }
-        if (!TextUtils.isEmpty(carType)) {
-            map.put("car_type", carType);
-        }
-        if (!TextUtils.isEmpty(currentPage)) {
-            map.put("current_page", currentPage);
-        }
+        putIfNotEmpty(map, "request_source_type", requestSourceType);
+        putIfNotEmpty(map, "car_type", carType);
+        putIfNotEmpty(map, "current_page", currentPage);
         // Boolean sent as an integer: 1 when confirmed, else 0.
         map.put("is_start_point_confirmed", confirmed ? 1 : 0);
 
